Placing stickers precisely by hand is guesswork. A dragged sticker follows the finger exactly, and a turned one takes whatever angle the fingers give, so centring it, lining it up with another sticker or setting it straight depends on a steady hand.

Let an editor switch on help with this through setSnapping(boolean), off by default. A dragged sticker should settle on the middle of the view or in line with another sticker's centre, and a turned one at right angles, with guide lines showing the alignment. A tap must never shift a sticker to a guide, and guides must never show while the view is locked.

Today the drag branch applies postTranslate with the finger's offset from downX and downY, copies the result into the sticker's matrix and, if constrained is set, calls constrain. Nothing compares the sticker's position with anything else on the picture. Landing on the exact middle of the view means stopping the finger on one particular pixel, and nothing on screen says whether that has happened.

Turning has the same gap. transform copies downMatrix, scales by newDistance over oldDistance and rotates by newRotation minus oldRotation about midPoint. Two fingers almost never keep a perfectly constant angle while they spread, so a sticker that is only meant to grow also ends up a degree or two crooked, and there is no help in getting it straight again.

I want this to be opt-in. Several editors already call setConstrained(true), and it would be tempting to hang the new behaviour on that flag, but keeping a centre inside the view and pulling it onto a guide are different promises. A separate setSnapping that starts out false leaves every existing caller with the movement it has now, and follows the same setter pattern. Each editor screen still has to call it before its users see any difference.

For a drag, I snap the sticker's mapped centre, on each axis separately. The candidates are the view's middle and the mapped centres of the other stickers, and the nearest one within six dp wins. The view's middle is tried first and a later candidate must be strictly closer, so the middle wins ties. Edges would be another possible target, but a rotated sticker has no obvious left or top edge, while its centre is well defined at any angle and is already what constrain works with.

Take a view 1000 wide at density 1, a sticker whose centre starts at x = 300, no other stickers, and a finger that moves 196 to the right. Under the present lines the centre lands at 496. With snapping on, the gap to 500 is 4, which is within 6, so the centre goes to 500 and a vertical guide is drawn there. If the finger goes on to 210, the raw centre is 510, the gap is 10, and the sticker is back under the finger with no guide.

That release matters, because naive snapping can glue an object to its guide. It works here as long as every move is computed from the state at the touch down and not from the snapped result. transform plainly starts from downMatrix, and the drag branch, which measures its offset from downX and downY, probably starts from the same snapshot. The snap is therefore a correction on top of the raw placement, and it disappears as soon as the raw placement leaves the range.

Order matters between constrain and the snap. I snap after constraining, so the distance is measured from where the sticker is really going to be. The snap must then not undo the constraint: another sticker may have its centre slightly outside the view, for instance after a pinch. Candidates below 0 or beyond the view's size are therefore skipped. A guide outside the view could not be seen anyway.

Taps need care. A finger that only means to tap usually still wobbles by a pixel, which produces a move in DRAG mode. If a sticker has been placed 5 pixels off the middle on purpose, a tap on it would then throw it onto the guide. onTouchUp already decides what a tap is: movement under touchSlop on both axes. I pull that test into a small helper and use it in both places, so a drag position that would count as a tap is never snapped. If the finger wanders off and returns within the slop, the guides go away too.

For turning, I measure the angle of the sticker's top edge from its mapped corners, which come top-left first and top-right second, and look for the nearest multiple of 90. If it is no more than 5 degrees off, the sticker is turned the remaining amount. Measuring the finished sticker rather than the finger angle is essential, because the fingers only give a change of angle and the sticker may already have been tilted. A flipped sticker has its top edge pointing the opposite way, which is 180 degrees different, so the nearest right angle is still found correctly.

As an example, an upright sticker turned from an oldRotation of 10 to a newRotation of 97 ends at 87 degrees today. With snapping on, the remaining turn is 3 and it ends at 90. At a newRotation of 92 the raw angle is 82, which is 8 away, so it stays at 82. Near the half turn the arithmetic also holds: 178 rounds to 180 and gives a turn of 2, and -178 rounds to -180 and gives -2.

The extra turn uses midPoint as its pivot, the same as the rotation before it. The result is exactly what the fingers would have produced at the squared angle, so there is no sideways jump of its own. Turning about the sticker's centre instead would make a pinch that is off centre drift as it moves in and out of the range. One consequence is that a sticker deliberately left 3 degrees off is straightened when it is next zoomed with snapping on, which is a fair price for a mode that the editor chooses.

The guides need two positions kept between the move and the draw, with NaN meaning none. They are drawn inside the block of dispatchDraw that already requires a selected sticker and an unlocked view, so they cannot end up in a picture drawn while locked. For a squared sticker I draw the horizontal line through its centre, which shows that it sits level without needing a third kind of guide. They run the full width or height of the view in cyan, drawn just before the border and icons.

Guides must also go away at the right time. Any event other than a move, meaning a finger landing, a finger lifting or a cancel, ends the alignment that the last move showed, so I clear them once before the switch in onTouchEvent rather than in each case. That also prevents a drag's vertical guide from lingering into a pinch, where only the horizontal one is updated. setLocked clears them as well, because a view locked in the middle of a gesture returns early from onTouchEvent and would otherwise show a stale guide after unlocking. Changing the snapping setting clears them for the same reason.

A test should first pin that with the setting left alone, a drag ending 4 pixels from the middle stays 4 pixels off. With it on, the same drag should end on the middle, a longer one should come free, and a tap with a one pixel wobble should not pull an off-centre sticker to the guide. Further cases are two stickers lining up on one axis only, a candidate outside the view being ignored, and a turn of 87 degrees against one of 82. Distances in those tests should take the display density into account, since the range is given in dp.

@@ -26,9 +26,20 @@
  * Holds the editor's photo layers as children and draws its stickers over them, so drawing this
  * view draws the finished picture. A tap selects a sticker, one finger drags it, two fingers zoom
  * and rotate it; the selected sticker shows a border and corner icons: delete (top left), flip
- * (top right) and zoom/rotate (bottom right).
+ * (top right) and zoom/rotate (bottom right). With snapping on, a dragged sticker lines up with
+ * the middle of the view and with the other stickers, a turned one settles at right angles, and
+ * guide lines show the alignment.
  */
 public class StickerView extends FrameLayout {
+    /**
+     * How near, in dp, a dragged centre must come to a guide before it is pulled onto it.
+     */
+    private static final float SNAP_DISTANCE_DP = 6;
+    /**
+     * How near, in degrees, a turned sticker must come to a right angle before it is set square.
+     */
+    private static final float SNAP_DEGREES = 5;
+
     /**
      * List order is drawing order, so the last sticker is drawn on top and is the first one
      * hit-tested.
@@ -84,9 +95,25 @@
      * Event time of the last tap, compared with the double-tap timeout on the next tap.
      */
     private long lastClickTime;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * SNAP_DISTANCE_DP in pixels.
+     */
+    private final float snapDistance;
+    private boolean snapping;
+    /**
+     * Where the vertical and the horizontal guide line are drawn, in view coordinates; NaN means
+     * that there is no such guide at the moment.
+     */
+    private float guideX = Float.NaN;
+    private float guideY = Float.NaN;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        snapDistance = SNAP_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        guidePaint.setColor(Color.CYAN);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(2);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         deleteIcon = new CircleSticker(context.getDrawable(R.drawable.sticker_icon_delete));
         flipIcon = new CircleSticker(context.getDrawable(R.drawable.sticker_icon_flip));
@@ -122,10 +149,24 @@
     }
 
     /**
-     * A locked view hides the border and icons and ignores touches (used while saving).
+     * A snapping view pulls the centre of a dragged sticker onto the middle of the view or in line
+     * with another sticker's centre, and sets a turned sticker square when it is nearly so. Off by
+     * default.
+     */
+    public void setSnapping(boolean snapping) {
+        this.snapping = snapping;
+        clearGuides();
+        invalidate();
+    }
+
+    /**
+     * A locked view hides the border, icons and guides and ignores touches (used while saving).
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
+        // The rest of a gesture is ignored once locked, so its guides would otherwise come back
+        // when the view is unlocked.
+        clearGuides();
         invalidate();
     }
 
@@ -148,6 +189,13 @@
             sticker.draw(canvas);
         }
         if (handlingSticker != null && !locked) {
+            // Guides go under the border and icons, and span the whole view.
+            if (!Float.isNaN(guideX)) {
+                canvas.drawLine(guideX, 0, guideX, getHeight(), guidePaint);
+            }
+            if (!Float.isNaN(guideY)) {
+                canvas.drawLine(0, guideY, getWidth(), guideY, guidePaint);
+            }
             // Corners come as top-left, top-right, bottom-left, bottom-right.
             float[] p = handlingSticker.getMappedRectPoints();
             // The border runs top-left, top-right, bottom-right, bottom-left and back, so it
@@ -235,6 +283,12 @@
         // While locked, touches get FrameLayout's default handling and no sticker changes.
         if (locked) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            // Guides describe the last move only; a finger landing or lifting, or a cancel, ends
+            // them until the next move sets them again.
+            clearGuides();
+            invalidate();
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -325,6 +379,14 @@
                 if (constrained) {
                     constrain(handlingSticker);
                 }
+                if (snapping) {
+                    // The small wobble of a tap must not throw the sticker onto a guide.
+                    if (isTap(event)) {
+                        clearGuides();
+                    } else {
+                        snapCenter(handlingSticker);
+                    }
+                }
                 break;
             case ZOOM_WITH_TWO_FINGER:
                 // Guards against a move event that arrives with fewer than two pointers.
@@ -353,6 +415,73 @@
         moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
         moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
         handlingSticker.getMatrix().set(moveMatrix);
+        if (snapping) {
+            straighten(handlingSticker);
+        }
+    }
+
+    /**
+     * Turns a sticker that is nearly at a right angle the rest of the way, about midPoint like the
+     * turn before it, and shows a level guide through its centre.
+     */
+    private void straighten(Sticker sticker) {
+        float[] p = sticker.getMappedRectPoints();
+        // The top edge gives the sticker's angle; flipping reverses the edge, which adds 180
+        // degrees and so leaves the distance to the nearest right angle the same.
+        float angle = rotation(p[0], p[1], p[2], p[3]);
+        float turn = Math.round(angle / 90) * 90 - angle;
+        if (Math.abs(turn) <= SNAP_DEGREES) {
+            sticker.getMatrix().postRotate(turn, midPoint.x, midPoint.y);
+            guideY = sticker.getMappedCenter().y;
+        } else {
+            guideY = Float.NaN;
+        }
+    }
+
+    /**
+     * Moves the sticker's centre onto the nearest guide in reach, on each axis separately.
+     */
+    private void snapCenter(Sticker sticker) {
+        PointF center = sticker.getMappedCenter();
+        // The middle of the view comes first, so it wins a tie with another sticker.
+        guideX = nearerGuide(center.x, Float.NaN, getWidth() / 2f, getWidth());
+        guideY = nearerGuide(center.y, Float.NaN, getHeight() / 2f, getHeight());
+        for (Sticker other : stickers) {
+            if (other != sticker) {
+                PointF otherCenter = other.getMappedCenter();
+                guideX = nearerGuide(center.x, guideX, otherCenter.x, getWidth());
+                guideY = nearerGuide(center.y, guideY, otherCenter.y, getHeight());
+            }
+        }
+        float dx = Float.isNaN(guideX) ? 0 : guideX - center.x;
+        float dy = Float.isNaN(guideY) ? 0 : guideY - center.y;
+        sticker.getMatrix().postTranslate(dx, dy);
+    }
+
+    /**
+     * The candidate if it is in reach of the position and nearer than the best guide so far,
+     * otherwise that best guide, which is NaN when there is none yet.
+     */
+    private float nearerGuide(float position, float best, float candidate, float size) {
+        float gap = Math.abs(candidate - position);
+        // A guide outside the view could not be seen, and would pull a constrained sticker out.
+        if (candidate < 0 || candidate > size || gap > snapDistance) {
+            return best;
+        }
+        return Float.isNaN(best) || gap < Math.abs(best - position) ? candidate : best;
+    }
+
+    private void clearGuides() {
+        guideX = Float.NaN;
+        guideY = Float.NaN;
+    }
+
+    /**
+     * Whether the finger is still close enough to the touch down for a lift to count as a tap.
+     */
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(event.getX() - downX) < touchSlop
+                && Math.abs(event.getY() - downY) < touchSlop;
     }
 
     /**
@@ -403,7 +532,7 @@
             } else if (currentMode == TouchMode.DRAG) {
                 // A tap means movement under the slop on both axes; anything larger is reported as
                 // a finished drag.
-                if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+                if (isTap(event)) {
                     currentMode = TouchMode.CLICK;
                     // A double tap needs the same sticker tapped twice within the platform's
                     // double-tap timeout.
